Three methods save the clock time and then log whether the clock is now behind, equal to or ahead of it. Each check can read the clock twice, so the logged case may match neither reading properly: a clock that ticks or is set back partway through ends up under the wrong message. Make all three checks judge one single moment, so that the logged case is always true of the time that was read. The tags, messages and order of output stay as they are; only the case chosen in those moments may differ.

The three clock checks share one shape. Each stores System.currentTimeMillis() in a local, called start in logClockAndMatrix and curTime in printClockAndList and logClockOddSum, and then runs an if, else-if, else chain. The first condition asks whether the clock is below the stored value, the second whether it equals it, and the last branch takes everything else. The aim is plainly to sort one later moment into one of three cases and log the matching line.

The trouble is that both conditions call System.currentTimeMillis() again. When the first is false, the second is evaluated against a new reading, which may not be the value the first one saw. The chain only makes sense if both tests look at the same number: "not below" followed by "not equal" means "above" for one value, and means nothing certain for two. So the last branch can be reached without any reading having been above the stored time.

Take a stored value of 1000, a first re-read of 1000 and a second of 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the last case is logged. The comment in logClockAndMatrix describes exactly this sequence as the way the flow works. Yet the first check after the stored time found an equal clock, and that reading is thrown away. With one reading, the value 1000 is equal to the stored 1000 and the middle case is logged.

The second example is worse. The stored value is 1000, the first re-read is 1000, and the clock is then set back so that the second re-read is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and so log the last case, the one meant for a later clock. Neither reading was later than 1000. With one reading of 1000 the middle case is logged, and if the step back lands before that reading, 999 < 1000 picks the first case. Either answer is true of the value read.

There is a mirror of this too. If the first re-read is 1001 and the clock is then put back to 1000, the present chain logs the middle case even though the value that passed the first test was above. currentTimeMillis() follows the system clock, which can be adjusted in either direction, so a step back is possible, if rare. The ordinary tick between two readings is far more likely, since nothing but a comparison separates them.

The smallest repair is a local holding the second reading in each of the three methods, with both conditions testing it. That would be correct, but the rule that matters, read once and then decide, would be written three times, and the fault exists today because the same faulty chain was written three times. I prefer one private method, readClockCase, that takes the earlier reading, reads the clock once into now, and returns the case. The callers then have no clock expression left in their branching to get wrong.

For the return value I considered an int in the manner of compareTo, negative, zero or positive. It would work, but each caller would again hold an if chain over a number whose meaning has to be remembered. A small private enum, ClockCase, with BEHIND, SAME and AHEAD says what each branch stands for, and a switch over it reads as the three-way choice it is. It is nested and private, so nothing outside the class can come to depend on it.

I do not want the shared method to do the logging as well. It would need six strings per call, a tag and a message for each case, all of the same type and easy to swap by mistake. Keeping every Log.d call in its own method leaves each pair of strings next to the case it belongs to. The arguments pass through exactly as they stand, and StringDecoder.decode is still called only for the branch that is taken, as it is now.

Switching to System.nanoTime() is another idea I reject. It is meant for measuring elapsed time and is not expected to run backwards, which would leave the first case without a purpose. These checks deliberately have a branch for a clock that has gone below the stored value, so they are about the wall clock. The source of the time should therefore stay, and only the number of readings per check should change.

Inside readClockCase the comparisons keep their present meaning: strictly below is BEHIND, exactly equal is SAME, and whatever remains is AHEAD. Because now is a local that never changes, exactly one of the three holds, and the final return really does mean greater than start. Plain comparisons are enough on long values. There is no subtraction, so overflow is not a question, and nothing newer than the basic language is needed for it.

For steady clocks nothing changes. If every reading gives 1000, the middle case is logged before and after. If the first re-read is already 1005 and the clock does not step back, the last case is logged both ways. A first re-read below the stored value also gives the first case under both, because the present chain stops there without a second reading. The difference is confined to a clock that moves between the two tests, and a caller would notice it only as a different one of the same three log lines.

Each switch ends every case with a break, which matters here: a missing one in either of the first two cases would log two lines where exactly one is expected. In logClockAndMatrix the log line after the check must still appear whichever case was chosen, and in logClockOddSum the summing follows as before. None of the cases returns, so control falls out of the switch to those lines just as it falls out of the if chain today.

Two comments have to move with the code. The one in logClockAndMatrix that explains the fresh reading per comparison becomes false, so it should state the single reading and carry the 1000 and 1001 example with its new outcome. The header says that the only calls between methods are the chain from logClockAndMatrix through printMatrixAfterList to iterateList, and three calls to readClockCase make that untrue. The comment in printClockAndList already speaks of "a later reading" in the singular, so it can stand.

A test should control the clock and feed a stored 1000 followed by 1000 and 1001, expecting the middle log line from each of the three methods, then repeat with 1000 and 999. Plain cases with one later reading of 999, 1000 and 1001 should give the first, middle and last lines, once each. The control probably has to come from a test library that can replace System.currentTimeMillis(). One trap is that logClockOddSum creates Date objects before it stores curTime, and those probably consume readings too, so the script should be keyed to the check and not to the start of the method.

@@ -1,10 +1,11 @@
 /*
  * Holds routines that print a 3 by 4 product table, print lists filled through
  * AvatarTag.appendAndAdd, drain stacks filled through ConfigHelpers.appendAndPush, and log which
- * of three clock cases held. The class has no fields. The only calls between methods are that
- * logClockAndMatrix runs printMatrixAfterList, which in turn runs iterateList before printing its
- * table. Because of that chain, a single logClockAndMatrix call produces clock logs, then list
- * output, then the table.
+ * of three clock cases held. The class has no fields. logClockAndMatrix, printClockAndList and
+ * logClockOddSum each call readClockCase to decide their clock case. The only other calls between
+ * methods are that logClockAndMatrix runs printMatrixAfterList, which in turn runs iterateList
+ * before printing its table. Because of that chain, a single logClockAndMatrix call produces clock
+ * logs, then list output, then the table.
  */
 package com.prirerex.lite.vibe.app.demo;
 
@@ -30,6 +31,18 @@
 import unnamed.StringUtils;
 
 public class MatrixDiagnostics {
+
+	/**
+	 * Where a clock reading lies relative to an earlier one.
+	 */
+	private enum ClockCase {
+		/** The reading is below the earlier one, so the clock was set back. */
+		BEHIND,
+		/** The reading equals the earlier one. */
+		SAME,
+		/** The reading is above the earlier one. */
+		AHEAD
+	}
 
 	/**
 	 * Runs iterateList first, so the list output appears before the matrix rows.
@@ -109,20 +122,40 @@
 	public void logClockAndMatrix(double counter) {
 		JarException errs = new JarException();
 		long start = System.currentTimeMillis();
-		// Each comparison takes a fresh clock reading. For example, if start is 1000, the first
-		// re-read is 1000 and the second is 1001, the flow skips both earlier branches and logs
-		// the last case.
-		if (System.currentTimeMillis() < start) {
-			Log.d(StringDecoder.decode("rKWCxUiUkdCf"), StringDecoder.decode("ufHqqs"));
-		} else if (System.currentTimeMillis() == start) {
-			Log.d(StringDecoder.decode("mjXxbCu"), StringDecoder.decode("JyX"));
-		} else {
-			Log.d(StringDecoder.decode("zK"), StringDecoder.decode("rwEfRQM"));
+		// The case is decided on a single clock reading. For example, if start is 1000 and that
+		// reading is 1000, the middle case is logged even if the clock moves on to 1001 right
+		// afterwards.
+		switch (readClockCase(start)) {
+			case BEHIND:
+				Log.d(StringDecoder.decode("rKWCxUiUkdCf"), StringDecoder.decode("ufHqqs"));
+				break;
+			case SAME:
+				Log.d(StringDecoder.decode("mjXxbCu"), StringDecoder.decode("JyX"));
+				break;
+			case AHEAD:
+				Log.d(StringDecoder.decode("zK"), StringDecoder.decode("rwEfRQM"));
+				break;
 		}
 		// This line is logged whichever clock branch ran, and it comes before the table is
 		// printed.
 		Log.d(StringDecoder.decode("EiwJlhL"), StringDecoder.decode("ADHszMRcgm"));
 		printMatrixAfterList();
+	}
+
+	/**
+	 * Reads the clock once and places that reading relative to start. Both comparisons use the
+	 * same value, so a clock that moves during the check cannot lead to a case that does not
+	 * match the reading.
+	 */
+	private ClockCase readClockCase(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			return ClockCase.BEHIND;
+		}
+		if (now == start) {
+			return ClockCase.SAME;
+		}
+		return ClockCase.AHEAD;
 	}
 
 	@SuppressWarnings("unused")
@@ -140,12 +173,16 @@
 		long curTime = System.currentTimeMillis();
 		// Chooses one of three log lines depending on whether a later reading is below curTime,
 		// equal to it, or above it.
-		if (System.currentTimeMillis() < curTime) {
-			Log.d(StringDecoder.decode("gSik"), StringDecoder.decode("YOERng"));
-		} else if (System.currentTimeMillis() == curTime) {
-			Log.d(StringDecoder.decode("gssL"), StringDecoder.decode("tNaQAzIN"));
-		} else {
-			Log.d(StringDecoder.decode("GGiDKffCWOEmFJE"), StringDecoder.decode("XpAqisqz"));
+		switch (readClockCase(curTime)) {
+			case BEHIND:
+				Log.d(StringDecoder.decode("gSik"), StringDecoder.decode("YOERng"));
+				break;
+			case SAME:
+				Log.d(StringDecoder.decode("gssL"), StringDecoder.decode("tNaQAzIN"));
+				break;
+			case AHEAD:
+				Log.d(StringDecoder.decode("GGiDKffCWOEmFJE"), StringDecoder.decode("XpAqisqz"));
+				break;
 		}
 		List<String> al = new ArrayList<String>();
 		// the helper call returns the next index
@@ -187,12 +224,16 @@
 		java.util.Date date2 = new Date();
 		java.util.Date date3 = new Date();
 		long curTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curTime) {
-			Log.d(StringDecoder.decode("wy"), StringDecoder.decode("vzlGPrLxfF"));
-		} else if (System.currentTimeMillis() == curTime) {
-			Log.d(StringDecoder.decode("SEexrIAs"), StringDecoder.decode("AsAyxsrUQYFekf"));
-		} else {
-			Log.d(StringDecoder.decode("lmTA_eMgfmtm"), StringDecoder.decode("JLZiN"));
+		switch (readClockCase(curTime)) {
+			case BEHIND:
+				Log.d(StringDecoder.decode("wy"), StringDecoder.decode("vzlGPrLxfF"));
+				break;
+			case SAME:
+				Log.d(StringDecoder.decode("SEexrIAs"), StringDecoder.decode("AsAyxsrUQYFekf"));
+				break;
+			case AHEAD:
+				Log.d(StringDecoder.decode("lmTA_eMgfmtm"), StringDecoder.decode("JLZiN"));
+				break;
 		}
 		int i2 = 0; // sum of all odd numbers between 1 and 10
 		// Each partial sum is printed as it is reached, so the lines are 1, 4, 9, 16, 25.
